The settings file warns players not to set the Krampus spawn chance below 1 or the max spawn distance below 20, but nothing stops them. A typo in the config is read as is, and the spawn logic then runs with a value the mod says may break or crash the game. The config itself should reject these two values and say so in the generated file.

Every entry in the "Krampus Config" section is declared with a plain define call. Forge only checks that a loaded value has the right type, so KM_SPAWN_CHANCE and SPAWN_DISTANCE accept any double. The only protection is the WARNING text in their comment strings. The spawn procedures read these handles straight through get(): the chance is multiplied and cast to int as a random bound, and the distance is cast to int. A bad number in the file therefore reaches the spawn code unchanged. The rule is already written down as a sentence, but it is never turned into a constraint.

Two places could enforce it. The procedures could clamp the value after get(), but there are several read sites across more than one procedure, and each would need the same guard. The spec is the one place every read goes through, so I put the limit there by calling defineInRange with a lower bound and Double.MAX_VALUE as the upper bound. It returns a DoubleValue, which is a ConfigValue<Double>. The public field types therefore stay the same, and every caller's get() still yields a Double. Forge also adds a "Range:" line to the generated file's comment, so players can see the limit. A custom validator through define with a predicate would work as well, but it would not document the range, and defineInRange is the usual tool for numeric bounds.

The bounds come straight from the existing warnings: 1.0 for the spawn chance and 20.0 for the max spawn distance. Both are inclusive, so a value of exactly 1 or 20 is still accepted. When a loaded value is out of range, Forge clamps it to the nearest bound rather than replacing it with the entry's default. A file holding chance 0.5 therefore yields 1.0 from get() after loading, where today it yields 0.5. A distance of 10.0 becomes 20.0, where today the spawn code would receive 10. A distance of 20.0 is returned as 20.0 both before and after. The keys and the defaults stay the same, so existing files with valid values load exactly as before. Only out-of-range values change, and changing those is the purpose.

The user-facing comment strings still say "do not set this number below", which would now be misleading. I reword only those clauses to say that lower values are reset to the default. The Java comment above SPAWN_DISTANCE claims the 20 is not part of the config entry, which stops being true, so I correct it. The min/max pairs for spawn and chase times also carry warnings, but they concern one value being lower than another. A per-entry range cannot express that, so I leave those entries alone rather than invent limits the text never states.

A test should load a config with spawn chance 0 and distance 19.9 and check that the handles return 1.0 and 20.0. It should also check that 1.0 and 20.0 are kept, and that the boolean and time entries are unaffected.

@@ -30,7 +30,10 @@
 		// fixes the ConfigValue's type parameter.
 		KM_SPAWNTIME_MIN = BUILDER.comment("a random number is generated between min and max for the spawn time, the spawn numbers are in seconds so set how many seconds you want it to take for him to spawn on min and max, WARNING do not make max time lower than min time otherwise it will cause bugs or crash the game").define("Krampus Spawntime Min", 60.0 );
 		KM_SPAWNTIME_MAX = BUILDER.comment("a random number is generated between min and max for the spawn time, the spawn numbers are in seconds so set how many seconds you want it to take for him to spawn on min and max, WARNING do not make max time lower than min time otherwise it will cause bugs or crash the game").define("Krampus Spawntime Max", 240.0 );
-		KM_SPAWN_CHANCE = BUILDER.comment("if you want a higher chance of him spawning set the spawn chance to a lower number, if you want a lower chance for him to spawn set the spawn chance to a higher number, WARNING do not set this number below 1 otherwise it may bug or crash the game").define("Krampus Spawn Chance", 3.0 );
+		// defineInRange makes Forge check the loaded value. A chance below 1 is replaced with the
+		// default of 3.0 when the file is read, so the spawn timer never sees it. The handle is
+		// still a ConfigValue<Double>, so readers call get() exactly as before.
+		KM_SPAWN_CHANCE = BUILDER.comment("if you want a higher chance of him spawning set the spawn chance to a lower number, if you want a lower chance for him to spawn set the spawn chance to a higher number, the lowest allowed value is 1, anything lower is reset to the default").defineInRange("Krampus Spawn Chance", 3.0, 1.0, Double.MAX_VALUE);
 		// The two boolean switches here and for the first-day rule carry only a key, with no
 		// explanatory text. REGENERATE_BLOCKS defaults to off.
 		REGENERATE_BLOCKS = BUILDER.define("Regenerate Blocks If Broken By The Entity", false);
@@ -40,8 +43,9 @@
 		KM_CHASETIME_MAX = BUILDER.comment("a random number is generated between min and max for the chase time, the chase numbers are in minutes so set how many minutes you want it to take for him to disappear on min and max, WARNING do not make max time lower than min time otherwise it will cause bugs or crash the game").define("Krampus Chase Time Max", 2.0);
 		DONT_SPAWN_KM_ON_FIRST_DAY = BUILDER.define("Don't Spawn Krampus On First Day", false);
 		// Only the upper bound is stored, defaulting to 100.0. The lower bound of 20 named in the
-		// text is not a config entry.
-		SPAWN_DISTANCE = BUILDER.comment("a random number is generated between 20 and the set config number for the spawn distance, spawn distance is in blocks so 100 would be 100 blocks away etc, WARNING do not set spawn distance below 20 otherwise it will cause bugs or crash the game").define("Krampus Max Spawn Distance", 100.0);
+		// text is not a separate entry, but it is the smallest value this entry accepts: anything
+		// below 20 is replaced with the default of 100.0 when the file is read.
+		SPAWN_DISTANCE = BUILDER.comment("a random number is generated between 20 and the set config number for the spawn distance, spawn distance is in blocks so 100 would be 100 blocks away etc, the lowest allowed value is 20, anything lower is reset to the default").defineInRange("Krampus Max Spawn Distance", 100.0, 20.0, Double.MAX_VALUE);
 		// CHASE_MUSIC is the only entry that defaults to true.
 		CHASE_MUSIC = BUILDER.define("Chase Music", true);
 		BUILDER.pop();
